When the block-list resync started by a block notice fails, the failure is dropped and the notice still counts as consumed, so the local list can stay out of date. A failed resync should get up to two more attempts before giving up.

When the receiver of a block notice is not the current user, the handler calls syncBlockList and returns true immediately. If that sync succeeds, onSuccess posts SyncStep.IDLE. If it fails, onError has an empty body, so nothing else happens. The message has already been reported as consumed, so probably no one upstream will act on it again. One brief network failure can therefore leave the block list stale until some other sync happens to run.

I want the retry inside the callback, because that is the only place that learns the outcome. Returning false on failure is not an option: the result probably arrives after handle has returned, and waiting for it would hold up push processing. The anonymous callback can carry its own counter and pass itself back to syncBlockList, so each notice gets its own budget and the handler instance holds no shared state. PushDispatcher creates the handler with a no-argument constructor, and that stays valid.

The budget has to be bounded, since a permanent error would otherwise loop forever. Two retries means at most three requests per notice. If syncBlockList reports an error synchronously, the nesting stops at the same depth. The retries follow at once with no delay, so they help with a brief failure but not a long outage; once they run out, the error is ignored as it is now. I still have to check that syncBlockList accepts the same callback object again after it has reported an error.

Take a notice for receiver 42 while the current user is 7. If the first sync fails and the second would succeed, today there is one request and IDLE is never posted from here; with the retry there are two requests and IDLE is posted once. If every attempt fails, today's single request becomes three and IDLE is still not posted. A test should pin down both counts, that success on the first try makes only one request, and that handle returns true in each case.

@@ -24,6 +24,9 @@
 
 public class SessionPushHandler extends PushHandler {
     public static String logTag = "f";
+
+    // How many more times a failed block-list resync is attempted for one block notice.
+    private static final int BLOCK_SYNC_RETRIES = 2;
 
     @Override
     public int[] getCmdIds() {
@@ -72,9 +75,12 @@
                     // a block-list resync. A notice for the current user breaks out and returns
                     // false.
                     if (!String.valueOf(data.getReceiver()).equals(IMClient.getCurrentUserId())) {
-                        // On success the db state goes back to IDLE, and errors are ignored. true
-                        // is returned right away, without waiting for the sync.
+                        // On success the db state goes back to IDLE. A failed sync is retried at
+                        // once, up to BLOCK_SYNC_RETRIES times, and after that the error is
+                        // ignored. true is returned without waiting for the outcome.
                         IMClient.getInstance().syncBlockList(new ResultCallback<JSONObject>() {
+                            private int retriesLeft = BLOCK_SYNC_RETRIES;
+
                             @Override
                             public void onSuccess(JSONObject result) {
                                 IMClient.getDbStateLive().postValue(SyncStep.IDLE);
@@ -82,7 +88,10 @@
 
                             @Override
                             public void onError(ImError error) {
-
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    IMClient.getInstance().syncBlockList(this);
+                                }
                             }
                         });
                         return true;
